The timeline card's vertical line and list spacing do not follow the rows it holds. With a single row, the line still hangs out below that row. In a scrolled list, the line breaks at whichever rows happen to be at the visible edges. Any line below the last row stays uncovered. The list margins are changed while rows are being measured, and for some row types they are not updated at all, so the pinned preview can keep the normal top gap. The line should run only from the first row to the last, and the margins should match the current rows.

The vertical line on this card is not drawn row by row. It is the `line_vertical` background of `widgetItemRecyclerView`, and an anonymous `ItemDecoration` paints 5 px white strokes over the parts that should not show. The same decoration also sets the list margins from `getItemOffsets`. Both jobs tie the look of the list to whatever the layout pass is doing at that moment, and not to the rows the adapter holds.

The line problem starts in `onDraw`. It loops over the attached children and treats child index 0 as the start of the timeline and child index `childCount - 1` as its end. The two cases are joined by `else if`. With one child, index 0 is also the last index, so only the first branch runs. The upper half of the row is masked and the lower half of the line stays.

A concrete case is a single row laid out with `top` 0 and `bottom` 120. The present code strokes from y 0 to y 60 and stops, so the line from 60 to 120 remains below the row's middle although nothing follows it. With two separate checks, the same row is masked from 0 to 60 and again from 60 to the bottom of the list. No line is left, which is right for a timeline with one entry.

Child indexes are also the wrong measure once the list can scroll. If ten rows exist and positions 3 to 7 are attached, the present code cuts the line above the middle of row 3 and below the middle of row 7. The timeline goes on in both directions there, so the card suggests ends that do not exist. I want the position in the data to decide: position 0 gets the upper mask, position 9 gets the lower one, and rows 3 to 7 get none.

For that position I use `getChildLayoutPosition` together with `state.itemCount`, not the adapter position. Drawing shows the rows as they were last laid out, and these two values describe the same layout. A child that reports `NO_POSITION` is skipped. Without that guard, a count of 0 would make the last position -1, which would match a child without a position.

The strokes also end at the row's own edges. The background fills the whole list view, so if the list is taller than its rows, the line continues below the last row's `bottom`. That is probably what happens when the card gets a fixed height. I therefore run the upper mask from 0 to the first row's middle and the lower mask from the last row's middle to `parent.height`. If a partly scrolled row has its middle outside the list, the range is empty or reversed, and a small check skips the stroke.

The margins are the second half of the same problem. `getItemOffsets` is meant to report space around a row, but here it calls `setMargins` on the list's own layout params while the list is measuring its children. `setMargins` only changes fields and nothing there calls `requestLayout`. Whether the parent uses the new values in that pass depends on when it reads them, which is too fragile for something the user sees.

The `when` in that method also covers only `PayoutItem` and `IncomeItem`. For any other type in the last position no margin is set. The pinned branch of `onData` puts 0 into `topMargin`, but that value reaches the layout params only through `setMargins`. If the sample list ends with another row type, the list keeps the 20 and 20 it got at setup. With the new calculation it gets 0 at the top and 20 at the bottom.

I keep the rule itself. A last payout or income subtitle of 11 characters still gives a bottom margin of 60, while 10 characters or a null subtitle gives 20. Other row types and an empty list now give 20 explicitly, where the old code left the previous value in place. That matters when a list that ended with a long subtitle is replaced by one that ends with a different kind of row, because the 60 would otherwise stay.

The calculation belongs where the rows change, and `onData` has three such points: the sample list, the loaded list and the delayed insert of pending items. Each of them calls one method that sets all four margins and requests a layout. The insert needs it too, because a pending item can become the last row. It is enough to call it once after the `forEach`, since only the final last row counts.

An `AdapterDataObserver` would be the other obvious hook. It would also react to changes the adapter makes on its own, but it would run once for every inserted pending item and hide the order between `topMargin` and the data. The explicit calls keep that order readable. They do assume that `TimeLineItemAdapter` does not replace or remove rows by itself. That is probably so, but it should be checked. I also considered returning the bottom space from `getItemOffsets`, but that would put it inside the list, where the background line is drawn.

`topMargin` stays a field, because the unpinned branch sets it before the asynchronous load and the value is used only when rows arrive. I do not apply it straight away, since that would move the old rows before the new ones replace them. If the load is empty, the margins are not touched, and `showEmpty` probably hides the list anyway. With `getItemOffsets` gone, the decoration has only the masks left, so it can be a small named class. The dotted paint `e` and its path `g` are set up but never used for drawing, so they go too. `SPACING` is a public constant and stays, in case another file reads it.

Callers need no change. The home page adapter calls `onData` and `setHideMoney`, the settings adapter calls `onData`, and both methods keep their signatures. What users can notice is the corrected line and margins that match the rows. One limit remains as it is now: the masks use `child.top`, so while a row slides during the insert animation, the mask sits at its final place.

A test should pin down the mask ranges and the margins. For the masks I would draw one row, two rows and a scrolled list whose first and last rows are both detached, and expect two strokes, two strokes and none. For the margins I would check subtitle lengths 10 and 11 and a null subtitle. I would also check a last row that is neither payout nor income, a pinned item whose sample list must end up with a top margin of 0, and a pending item that becomes the last row.

@@ -4,8 +4,8 @@
  * In pinned mode it then shows a fixed sample list. Otherwise it loads items on the io scheduler,
  * sizes the card on the main scheduler, sets the adapter data, and 500 ms later inserts any
  * pending items. The attach and detach callbacks cancel or repost that delayed insert. An item
- * decoration paints white strokes that mask the line above the first visible row and below the
- * last one.
+ * decoration paints white strokes that mask the line above the middle of the first row and below
+ * the middle of the last one. The list margins are recomputed each time the rows change.
  */
 package com.beltezo.biz.main.v12.bottomboard.widget.timeline
 
@@ -13,9 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Path
-import android.graphics.PathDashPathEffect
-import android.graphics.Rect
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.View
@@ -51,10 +48,10 @@
     private var currentData: TimelineSettingItem? = null
     private var lastUpdateTime = 0L
     /**
-     * Top margin given to the list: 20 normally and 0 in pinned preview. It only takes effect the
-     * next time setMargins runs.
-     */
-    private var topMargin = 20
+     * Top margin given to the list: LIST_TOP_MARGIN normally and PREVIEW_TOP_MARGIN in pinned
+     * preview. It only takes effect the next time updateListMargins runs.
+     */
+    private var topMargin = LIST_TOP_MARGIN
     private val uiHandler = UiHandler()
     /**
      * Keeps the delayed insert runnable so that detaching can cancel it and reattaching can repost
@@ -84,92 +81,45 @@
         adapter = TimeLineItemAdapter(context)
         widgetItemRecyclerView.adapter = adapter
         widgetItemRecyclerView.background = context.getDrawable(com.beltezo.R.drawable.line_vertical)
-        (widgetItemRecyclerView.layoutParams as LinearLayout.LayoutParams).setMargins(0, topMargin, 0, 20)
-
-        widgetItemRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            // g is the dab shape. e stamps that 1.5 px circle every SPACING (8) px as a dotted
-            // stroke, and f is a 5 px white stroke used for masking.
-            private val g = Path()
-            private val e = Paint()
-            private val f = Paint()
-
-            init {
-                e.apply {
-                    isAntiAlias = true
-                    strokeWidth = 10f
-                    style = Paint.Style.STROKE
-                    //虚线线条的颜色
-                    color = Color.parseColor("#CCCCCC")
-                    g.addCircle(0f, 0f, 1.5f, Path.Direction.CW)
-                    pathEffect = PathDashPathEffect(g, SPACING.toFloat(), 0f, PathDashPathEffect.Style.ROTATE)
-                }
-
-                f.apply {
-                    isAntiAlias = true
-                    strokeWidth = 5f
-                    style = Paint.Style.STROKE
-                    color = Color.WHITE
-                }
-            }
-
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-                val itemPosition = parent.getChildAdapterPosition(view)
-
-                // Only the last adapter position resizes the list's bottom margin. For example, a
-                // payout or income subtitle of 11 characters gives 60, while 10 characters or a
-                // null subtitle (treated as 0) gives 20.
-                if (itemPosition == parent.adapter?.itemCount!! - 1) {
-                    when (val item = adapter.getItem(itemPosition)) {
-                        is TimeLineItemAdapter.PayoutItem -> {
-                            if (item.timeLineData.subTitle?.length ?: 0 > 10) {
-                                (widgetItemRecyclerView.layoutParams as LinearLayout.LayoutParams).setMargins(0, topMargin, 0, 60)
-                            } else {
-                                (widgetItemRecyclerView.layoutParams as LinearLayout.LayoutParams).setMargins(0, topMargin, 0, 20)
-                            }
-                        }
-                        is TimeLineItemAdapter.IncomeItem -> {
-                            if (item.timeLineData.subTitle?.length ?: 0 > 10) {
-                                (widgetItemRecyclerView.layoutParams as LinearLayout.LayoutParams).setMargins(0, topMargin, 0, 60)
-                            } else {
-                                (widgetItemRecyclerView.layoutParams as LinearLayout.LayoutParams).setMargins(0, topMargin, 0, 20)
-                            }
-                        }
-                    }
-                }
-            }
-
-            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                // X of the list's horizontal centre, shifted by the left padding; each mask is
-                // drawn at this x.
-                val childX = parent.paddingLeft + parent.width / 2f
-                val childCount = parent.childCount
-                val path = Path()
-                // Only the first and last visible children get a mask. With a single child only
-                // the first branch runs, so just its upper half is covered.
-                for (i in 0 until childCount) {
-                    val child = parent.getChildAt(i)
-                    val top = child.top
-                    val bottom = child.bottom
-                    if (i == 0) {//用白线遮住头部上半段竖线
-                        path.reset()
-                        path.moveTo(childX, top.toFloat())
-                        path.lineTo(childX, top + (bottom - top) / 2f)
-                        c.drawPath(path, f)
-                    } else if (i == childCount - 1) {//用白线遮住尾部下半段竖线
-                        path.reset()
-                        path.moveTo(childX, top + (bottom - top) / 2f)
-                        path.lineTo(childX, bottom.toFloat())
-                        c.drawPath(path, f)
-                    }
-                }
-            }
-        })
+        updateListMargins()
+        widgetItemRecyclerView.addItemDecoration(LineEndMaskDecoration())
 
         val defaultItemAnimator = DefaultItemAnimator()
         // 600 ms add animation, so the pending items inserted later visibly slide into the list.
         defaultItemAnimator.addDuration = 600
         widgetItemRecyclerView.itemAnimator = defaultItemAnimator
+    }
+
+    /**
+     * Applies the margins that fit the rows the adapter holds now, and requests a layout so that
+     * they take effect. Call it after every change of the rows, with topMargin already set.
+     */
+    private fun updateListMargins() {
+        val params = widgetItemRecyclerView.layoutParams as LinearLayout.LayoutParams
+        params.setMargins(0, topMargin, 0, bottomMarginForLastRow())
+        widgetItemRecyclerView.requestLayout()
+    }
+
+    /**
+     * Only the last row decides the bottom margin. For example, a payout or income subtitle of 11
+     * characters gives 60, while 10 characters or a null subtitle (treated as 0) gives 20. Other
+     * row types and an empty list give 20 as well.
+     */
+    private fun bottomMarginForLastRow(): Int {
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) {
+            return LIST_BOTTOM_MARGIN
+        }
+        val subTitleLength = when (val item = adapter.getItem(lastPosition)) {
+            is TimeLineItemAdapter.PayoutItem -> item.timeLineData.subTitle?.length ?: 0
+            is TimeLineItemAdapter.IncomeItem -> item.timeLineData.subTitle?.length ?: 0
+            else -> 0
+        }
+        return if (subTitleLength > SHORT_SUBTITLE_MAX_LENGTH) {
+            LONG_SUBTITLE_BOTTOM_MARGIN
+        } else {
+            LIST_BOTTOM_MARGIN
+        }
     }
 
     private fun initState() {
@@ -191,16 +141,18 @@
         setPreviewMode(nt.isPinned())
         if (nt.isPinned()) {
             previewing = true
-            topMargin = 0
+            topMargin = PREVIEW_TOP_MARGIN
             footerDividerView.visibility = View.VISIBLE
             (footerDividerView.layoutParams as ViewGroup.MarginLayoutParams).marginStart = context.dipToPx(16f)
             adapter.setClickDisabled(true)
             // Preview uses a fixed sample list with clicks disabled, and nothing is loaded.
             adapter.setNewData(TimeLineLoader.buildSampleList().toMutableList())
+            updateListMargins()
         } else {
             previewing = false
             adapter.setClickDisabled(false)
-            topMargin = 20
+            // Applied together with the loaded rows, so the old rows do not jump before that.
+            topMargin = LIST_TOP_MARGIN
             titleContainer.visibility = View.GONE
             footerDividerView.visibility = View.GONE
             moreView.visibility = View.GONE
@@ -241,6 +193,7 @@
                         requestLayout()
                         if (it.isNotEmpty()) {
                             adapter.setNewData(it.toMutableList())
+                            updateListMargins()
                             // Restamping after delivery means an onData call within 1.5 s of the
                             // load finishing is dropped.
                             lastUpdateTime = System.currentTimeMillis()
@@ -255,6 +208,8 @@
                                 pendingItems.forEach { (k, v) ->
                                     adapter.addData(k, v)
                                 }
+                                // A pending item may have become the last row.
+                                updateListMargins()
                                 // Emptying the pending map makes any later run return early at the
                                 // isEmpty check.
                                 TimeLineLoader.clearPendingItems()
@@ -301,8 +256,65 @@
         }
     }
 
+    /**
+     * Hides the ends of the vertical line that the list has as its background, so that the line
+     * runs only from the middle of the first row to the middle of the last row. Rows are told
+     * apart by their position in the data, so a scrolled list keeps an unbroken line at its edges.
+     */
+    private class LineEndMaskDecoration : RecyclerView.ItemDecoration() {
+
+        private val maskPaint = Paint().apply {
+            isAntiAlias = true
+            strokeWidth = 5f
+            style = Paint.Style.STROKE
+            color = Color.WHITE
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // X of the list's horizontal centre, shifted by the left padding; each mask is drawn
+            // at this x.
+            val lineX = parent.paddingLeft + parent.width / 2f
+            val lastPosition = state.itemCount - 1
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildLayoutPosition(child)
+                if (position == RecyclerView.NO_POSITION) continue
+
+                val rowMiddle = child.top + child.height / 2f
+                // Two separate checks, because a single row is both the first and the last one.
+                if (position == 0) {//用白线遮住第一行中点以上的竖线
+                    maskLine(c, lineX, 0f, rowMiddle)
+                }
+                if (position == lastPosition) {//用白线遮住最后一行中点以下的竖线
+                    maskLine(c, lineX, rowMiddle, parent.height.toFloat())
+                }
+            }
+        }
+
+        /**
+         * Does nothing when the range is empty, which happens when the middle of a partly scrolled
+         * row lies outside the list.
+         */
+        private fun maskLine(c: Canvas, x: Float, fromY: Float, toY: Float) {
+            if (toY > fromY) {
+                c.drawLine(x, fromY, x, toY, maskPaint)
+            }
+        }
+    }
+
     companion object {
         const val SPACING = 8
+
+        // List margins in px.
+        private const val LIST_TOP_MARGIN = 20
+        private const val PREVIEW_TOP_MARGIN = 0
+        private const val LIST_BOTTOM_MARGIN = 20
+        private const val LONG_SUBTITLE_BOTTOM_MARGIN = 60
+
+        /**
+         * A last row whose subtitle is longer than this gets LONG_SUBTITLE_BOTTOM_MARGIN.
+         */
+        private const val SHORT_SUBTITLE_MAX_LENGTH = 10
 
         /**
          * The no-arg Handler constructor binds to the looper of the thread that builds the widget,
